The helpers that every tool leans on repeat themselves. The argument schema builder declares each string property in three places with the same two-step pattern: build the type-and-description object, then add it. The result-set writer asks the metadata for the column count and every column label again on each row, and one loop body mixes reading the columns with writing each row. Tidy both so each step is written once and the row writing is easy to follow. The JSON sent to clients must stay exactly as it is today.

The interface carries two static helpers besides its contract. `schema` builds the draft-07 object that tools return from `inputSchema`, and `rows` turns a `ResultSet` into JSON text for `SqlRunTool` and `ReportExecuteTool`. Both work, but both are written in a way that repeats the same step at each site and hides the shape of the logic.

In `schema`, the optional `database` property, the `model` property and each required pair are declared the same way: `properties.add(name, string(description))`. In the pair loop this is followed by a separate `names.add(required[i])` that repeats the name just declared. The private `string` helper only exists to serve those three calls. So "declare a string property" is one idea spelled out three times, and the required loop touches the name twice.

In `rows`, the outer `while` walks the rows and the inner `for` walks the columns. The inner loop's condition calls `meta.getColumnCount()` on every pass, and `meta.getColumnLabel(i)` runs once per cell. Neither value can change between rows, since the metadata describes the result and not the current row. The per-row work (open an object, write each label and value, close it) sits inline with the array handling, so the method does three things in one body.

For the schema I want one private helper that declares a string property on a builder and hands the name back. The three declaration sites then become single calls, and the required loop becomes `names.add(property(properties, required[i], required[i + 1]))`. That states directly that every pair is both declared and required. The helper builds the type and description object itself, so `string` is folded into it rather than kept as a second helper. The inner object is passed to `add` as a `JsonObjectBuilder`. The outer builder builds it, which gives the same value as the old `.build()`. Property insertion order stays as today: database first when asked, then model, then the pairs in the order given. Required still lists only the pair names.

I considered a stricter change, rejecting an odd count with its own exception. The existing comment says an odd count throws `ArrayIndexOutOfBoundsException` from `required[i + 1]`, and that still holds in the new call, which reads the same index. Changing the exception type would be a behaviour change, and this is a refactor, so the comment and the failure stay as they are.

For `rows` I split out two private helpers. `labels` reads the metadata once into a `String[]` in column order and bridges the 1-based JDBC index to the 0-based array index in one place. `row` writes the current row as one object: property name from the array, value through the item writer and `JDBCDataTypeFactory`, exactly as now. `rows` itself keeps only what it owns: the `StringWriter`, the context, the `JSONWriter`, the array brackets and the cursor loop.

I pass the `JSONWriter` that `rows` already obtained into `row` instead of calling `context.getJSONWriter()` again. The old code asked for it once and used it throughout. I don't want to depend on whether a second call returns the same writer; it probably does, but passing it costs nothing. `context.getItemWriter()` and `JDBCDataTypeFactory.getInstance()` are still called per value, exactly as before. Hoisting them would rest on assumptions about those classes that I would still have to check, and the point here is structure, not tuning.

The existing comments have to move with the code. The note about labels standing in for names, so that an alias becomes the property name, belongs on `labels`. The remark that JDBC counts from 1 belongs where the index is shifted. The explanation that values go into the same `JSONFormatter` as the property names, so both interleave in one text, belongs in `row`. The comment that the caller owns and closes the `ResultSet` stays at the top of `rows`. None of these statements becomes false; they only sit next to the code they describe.

Take `schema(true, "sql", "The SQL statement to run.")`, as `SqlRunTool` calls it. Today the properties are database, model and sql, each `{"type":"string","description":...}`, and required is `["sql"]`. After the refactor the same three properties come out in the same order with the same texts, and required is still `["sql"]`. `schema(false)`, as `DatabaseListTool` uses it, still yields only the model property and an empty required array.

Take a query with two columns aliased `ID` and `NAME` returning three rows. Today the inner loop's condition runs three times per row, so `getColumnCount` is called nine times, and `getColumnLabel` is called six times. After the split, `getColumnCount` is called once and `getColumnLabel` twice. The text is the same three objects, each with `ID` then `NAME`, inside one array.

One edge differs slightly. For an empty result, the old code never asked for any label because the loop body never ran. Now the labels are read once before the first `next()`. Reading column labels from result set metadata is standard JDBC before any row is fetched, and the output is still `[]`. A result with zero columns gives an empty label array and empty objects, as before. The `ResultSetMetaData` import stays in use by `labels`, and no new import is needed.

A test should pin the schema output for `schema(true, "report", "Report id")` and for `schema(false)` field by field, including property order and the required array. For `rows`, a test should run a small result with an aliased column and at least two rows, and compare the exact text against today's. A second `rows` test should cover an empty result giving `[]`.

@@ -76,25 +76,29 @@
         // model and report, and required is [report].
         JsonObjectBuilder properties = Json.createObjectBuilder();
         if (database) {
-            properties.add("database", string("The database pool to use; the default pool when not given."));
+            property(properties, "database", "The database pool to use; the default pool when not given.");
         }
-        properties.add("model", string("The name of the language model that makes the call, at most "
-                        + MODEL_ARGUMENT_MAXIMUM_LENGTH + " characters."));
+        property(properties, "model", "The name of the language model that makes the call, at most "
+                        + MODEL_ARGUMENT_MAXIMUM_LENGTH + " characters.");
         JsonArrayBuilder names = Json.createArrayBuilder();
         // required must hold an even count; with an odd count, reading required[i + 1] for the
         // last name throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < required.length; i += 2) {
-            properties.add(required[i], string(required[i + 1]));
-            names.add(required[i]);
+            names.add(property(properties, required[i], required[i + 1]));
         }
         return Json.createObjectBuilder().add(JSON_SCHEMA_KEY, JSON_SCHEMA_DRAFT_07_URI)
                 .add(JSON_SCHEMA_TYPE_KEY, JSON_SCHEMA_OBJECT_TYPE).add(JSON_SCHEMA_PROPERTIES_KEY, properties)
                 .add(JSON_SCHEMA_REQUIRED_KEY, names).build();
     }
 
-    private static JsonObject string(String description) {
-        return Json.createObjectBuilder().add(JSON_SCHEMA_TYPE_KEY, JSON_SCHEMA_STRING_TYPE)
-                .add(JSON_SCHEMA_DESCRIPTION_KEY, description).build();
+    /**
+     * Declares name among the properties as a string with the given description, and returns the
+     * name, so that a required argument is declared and listed in one step.
+     */
+    private static String property(JsonObjectBuilder properties, String name, String description) {
+        properties.add(name, Json.createObjectBuilder().add(JSON_SCHEMA_TYPE_KEY, JSON_SCHEMA_STRING_TYPE)
+                .add(JSON_SCHEMA_DESCRIPTION_KEY, description));
+        return name;
     }
 
     /**
@@ -104,25 +108,44 @@
     static String rows(ResultSet rows, SecureConfiguration conf) throws SQLException {
         // The ResultSet is read to its end but not closed here; the caller owns it and must close
         // it.
-        ResultSetMetaData meta = rows.getMetaData();
+        String[] labels = labels(rows.getMetaData());
         StringWriter text = new StringWriter();
         JSONItemWriterPlugin.Context context = new JSONItemWriterPlugin.Context(new JSONFormatter(text), conf);
         JSONWriter json = context.getJSONWriter();
         json.startArray();
         while (rows.next()) {
-            json.startObject();
-            // JDBC columns count from 1. Labels rather than names are used, so a column alias
-            // becomes the property name.
-            for (int i = 1; i <= meta.getColumnCount(); i++) {
-                json.propertyName(meta.getColumnLabel(i));
-                // Each value is converted by its column type through JDBCDataTypeFactory and
-                // written by the item writer. It goes into the same JSONFormatter that json writes
-                // to, so property names and values interleave in one text.
-                context.getItemWriter().writeValue(JDBCDataTypeFactory.getInstance().dataValue(rows, i));
-            }
-            json.endObject();
+            row(rows, labels, json, context);
         }
         json.endArray();
         return text.toString();
     }
+
+    /**
+     * The label of each column, in column order. Labels rather than names are used, so a column
+     * alias becomes the property name.
+     */
+    private static String[] labels(ResultSetMetaData meta) throws SQLException {
+        String[] labels = new String[meta.getColumnCount()];
+        // JDBC columns count from 1, the array from 0.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = meta.getColumnLabel(i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the current row as one JSON object, a property per column under its label.
+     */
+    private static void row(ResultSet rows, String[] labels, JSONWriter json, JSONItemWriterPlugin.Context context)
+            throws SQLException {
+        json.startObject();
+        for (int i = 0; i < labels.length; i++) {
+            json.propertyName(labels[i]);
+            // Each value is converted by its column type through JDBCDataTypeFactory and written
+            // by the item writer. It goes into the same JSONFormatter that json writes to, so
+            // property names and values interleave in one text. JDBC columns count from 1.
+            context.getItemWriter().writeValue(JDBCDataTypeFactory.getInstance().dataValue(rows, i + 1));
+        }
+        json.endObject();
+    }
 }
